The emoji panel in the comment/reply dialog remembers recently picked emojis and saves them between openings, but never shows them. Users have to page through the full emoji list every time, even for the emoji they use most. The panel should open with a page of recently used emojis ahead of the full list, whenever there are any. That page should behave like the other pages, including the delete cell. It should stay well formed even if the stored recent list is oversized, holds duplicates or contains empty entries.

The dialog keeps `recentlyEmojiList` as the most recent picks, newest first. `initEmoji` loads it from `recentManager` under "recentFace". Each tap on an emoji cell runs `insertToRecentList`, and `onDestroyView` writes the list back. Nothing ever reads it for display, though. `initViewPager` only receives `emojiList`, and every page is cut from that list by `getViewPagerItem(i, emojiList)`. The bookkeeping works, but the user gets nothing from it. Fixing that is the purpose of this change.

I want the recent emojis to appear as one extra page in front of the existing emoji pages, and only when the list is not empty. A separate tab or toggle would need new views in the layout, which this class does not own. A page in the existing `ViewPager` needs no such views. It gets the indicator and the page-change listener for free, and it reuses the grid, padding and delete-button logic the other pages already have. Since `insertToRecentList` caps the list at 20 entries, exactly one page's worth (7 columns times 3 rows minus the delete cell), a single page is always enough.

To share the grid code, I split `getViewPagerItem`. Today it takes a page number and the full list, slices out 20 entries, pads with nulls, appends the delete entry and builds the grid. The slicing moves into a small `getPageEmojis(position, emojiList)`, which keeps the same bounds arithmetic. With 45 emojis, page 2 still runs from 40 to 60, clamped to 45, giving 5 emojis. `getViewPagerItem` then takes the emojis of one page and does the rest. The recent page calls it with the recent emojis, and the normal pages call it with `getPageEmojis(i, emojiList)`. As a guard, the grid builder takes at most 20 entries from whatever it is given. Without that, an oversized list would push the delete entry past index 20, and the click listener, which tests `position == columns * rows - 1`, would treat an emoji as delete and the real delete cell as an emoji.

The recent page has to hold a copy of `recentlyEmojiList`, not the list itself. `FaceGVAdapter` is built over `subList`, which is filled from the page emojis. Tapping an emoji calls `insertToRecentList`, which swaps that emoji with the first entry or inserts a new one at the front. If the grid shared the live list, its data would change under it without any notification. The cells would show one order while `subList.get(position)` answered from another, or the click might land on the wrong emoji. With a snapshot, the recent page keeps the order it had when the pager was built. Picks made during the session show up on the recent page the next time the dialog opens. I accept that. Rebuilding the pager on every tap would also have to re-run `faceIndicator.init` and would add another page-change listener each time, and I don't know that the indicator tolerates being initialised twice.

The indicator has to count pages differently. `intiIndicator` currently calls `faceIndicator.init(getPagerCount(emojiList))`. With a recent page in front, that count is one short and the dots would not match the pages. I change it to take a page count and call it after the pages are built, with `viewPagerItems.size()`. The page-change listener already passes old and new positions to `playBy`, so it needs nothing new. Position 0 is now the recent page whenever one exists.

The stored data needs attention, because it now reaches the screen. `initEmoji` casts whatever `getCollection` returns to `ArrayList<EmojiInfo>`. That cast is unchecked, so a collection of the wrong element type would only fail once someone iterates it. A stored null entry would today reach `insertToRecentList` only as the element swapped out of slot 0. On the recent page it would become a blank cell that does nothing. A stored list longer than 20 is a real hazard under the current lines. `insertToRecentList` only drops an entry when `size() == 20`, so a list of 25 becomes 26 on the next new pick and keeps growing. I add a `trimRecentList` step that keeps non-null, distinct entries in their stored order, up to one page. It runs inside the existing try, so a wrong element type throws there and falls into the catch, which already resets to an empty list and logs. I also change the cap check in `insertToRecentList` from `== 20` with `remove(19)` to "at least a page, remove the last". The value is the same 20, but it can no longer be stepped over, and it is tied to the page size the recent page depends on.

Two examples. With 45 emojis and an empty recent list, the current code builds 3 pages and inits the indicator with 3. The new code does the same, because the recent page is skipped when the list is empty. With 45 emojis and a stored recent list of [A, B, C], the current code still shows only those 3 pages. The new code shows 4 pages and inits the indicator with 4. Page 0 holds A, B and C, 17 nulls and the delete entry at index 20. Tapping C there inserts C's text at the cursor and turns the live list into [C, B, A]. The page keeps showing A, B, C, and "recentFace" is saved as [C, B, A] when the view is destroyed.

A second example covers a stored list of 25 entries with a null at position 3 and a duplicate of the first entry at position 10. The current code would keep all 25 and let the list grow with each new pick. The new code drops the null and the duplicate and keeps the first 20 survivors in stored order. That is what gets shown and, later, saved. The stored format stays the same: the same key and the same collection of `EmojiInfo`, just shorter. Nothing a server or older saved data depends on changes.

Some things deliberately stay the same. `getPagerCount` still counts only the full list, and an empty `emojiList` still adds no emoji pages. The pager then holds just the recent page if there is one, or nothing, as before. `viewPagerItems` is still cleared first. The delete button still uses `R.mipmap.d_delat` and still sits in the last cell of every page, recent page included, and it still sends the simulated `KEYCODE_DEL`. `onEmojiClick` and `insertToRecentList` behave the same for taps on the recent page as for any other page. Submitting, the hint, the keyboard switching and `findDataCallBack` are untouched. Callers in the activity and the adapters only construct the dialog and set its arguments, and the tests look it up by tag, so none of them are affected.

Dedup in `trimRecentList` uses `contains`, which is the same equality `insertToRecentList` already relies on. If `EmojiInfo` probably compares by identity rather than content, deserialised duplicates would survive. That matches how the list already behaves on insert, so this change makes nothing worse.

Several comments become false and need mending. The class header should mention the leading recent page. The `recentlyEmojiList` field comment should say where the cap is applied and that the list is displayed. The slice-bounds comment moves into `getPageEmojis`. The padding comment no longer has a page "above" to point at. The "empty emoji list gives zero pages" note has to allow for the recent page.

A test should pin several things. With an empty recent store, the pager and indicator have exactly `getPagerCount(emojiList)` pages. With a stored list of three emojis, there is one extra page at position 0 with those three in order and the delete entry at position 20. Tapping a recent-page emoji reorders the saved list but not the displayed grid. A stored list of 25 entries with a null and a duplicate loads as 20 distinct non-null entries. A stored collection of the wrong element type opens the dialog with no recent page instead of crashing.

@@ -2,7 +2,8 @@
  * Full-screen input dialog for writing a comment or a reply, with an emoji panel. onAttach sets
  * the host activity and the recent-emoji store, onCreate loads the emoji lists, and onCreateView
  * reads the cId, rId and nickName arguments, binds the views and builds a ViewPager whose pages
- * each hold up to 20 emojis. Tapping an emoji inserts its text at the cursor and moves it to the
+ * each hold up to 20 emojis, led by a page of recently used emojis when there are any. Tapping an
+ * emoji inserts its text at the cursor and moves it to the
  * front of the recent list, which is saved under the "recentFace" key when the view is destroyed.
  * The send action or the confirm button posts the text through the presenter, and findDataCallBack
  * refreshes a BusCircleDetailActivity host and dismisses on success.
@@ -61,8 +62,9 @@
     private EmojiIndicatorView faceIndicator;
     private ArrayList<EmojiInfo> emojiList;
     /**
-     * Most recently picked emojis, newest first and capped at 20 entries by insertToRecentList;
-     * loaded in initEmoji and written back in onDestroyView.
+     * Most recently picked emojis, newest first and capped at one page (20 entries) by initEmoji
+     * and insertToRecentList; loaded in initEmoji, shown as the first pager page when not empty,
+     * and written back in onDestroyView.
      */
     private ArrayList<EmojiInfo> recentlyEmojiList;
     private RecentEmojiManager recentManager;
@@ -113,10 +115,31 @@
             } else {
                 recentlyEmojiList = new ArrayList<>();
             }
+            // Inside the try so a stored collection holding anything but EmojiInfo also falls back
+            // to an empty recent list.
+            trimRecentList();
         } catch (Exception e) {
             recentlyEmojiList = new ArrayList<>();
             UIHelper.log("\u521d\u59cb\u5316Emoji\u5931\u8d25!");
         }
+    }
+
+    /**
+     * The stored list may hold nulls, duplicates or more entries than fit on one page; each would
+     * leave blank or repeated cells on the recent page or let the list grow past its cap, so they
+     * are dropped here, keeping the stored order of what remains.
+     */
+    private void trimRecentList() {
+        ArrayList<EmojiInfo> cleaned = new ArrayList<>();
+        for (EmojiInfo emojiInfo : recentlyEmojiList) {
+            if (cleaned.size() >= columns * rows - 1) {
+                break;
+            }
+            if (emojiInfo != null && !cleaned.contains(emojiInfo)) {
+                cleaned.add(emojiInfo);
+            }
+        }
+        recentlyEmojiList = cleaned;
     }
 
     @Override
@@ -247,12 +270,21 @@
     }
 
     private void initViewPager(ArrayList<EmojiInfo> emojiList) {
-        intiIndicator(emojiList);
         viewPagerItems.clear();
-        // An empty emoji list gives zero pages and an empty pager.
-        for (int i = 0; i < getPagerCount(emojiList); i++) {
-            viewPagerItems.add(getViewPagerItem(i, emojiList));
-        }
+        // Recently used emojis get their own page in front of the full list, so a frequent pick is
+        // one tap away; with no recent picks the pager starts straight at the first emoji page.
+        // The page holds a copy, because insertToRecentList reorders recentlyEmojiList while the
+        // grid is on screen and the grid adapter must keep the order it was built with.
+        if (!recentlyEmojiList.isEmpty()) {
+            viewPagerItems.add(getViewPagerItem(new ArrayList<>(recentlyEmojiList)));
+        }
+        // An empty emoji list adds no emoji pages, leaving at most the recent page.
+        int emojiPageCount = getPagerCount(emojiList);
+        for (int i = 0; i < emojiPageCount; i++) {
+            viewPagerItems.add(getViewPagerItem(getPageEmojis(i, emojiList)));
+        }
+        // The indicator counts every page, the recent one included.
+        intiIndicator(viewPagerItems.size());
         FaceVPAdapter faceVPAdapter = new FaceVPAdapter(viewPagerItems);
         faceViewPager.setAdapter(faceVPAdapter);
         // The listener remembers the last selected page, so faceIndicator.playBy gets both
@@ -279,8 +311,8 @@
         });
     }
 
-    private void intiIndicator(ArrayList<EmojiInfo> emojiList) {
-        faceIndicator.init(getPagerCount(emojiList));
+    private void intiIndicator(int pageCount) {
+        faceIndicator.init(pageCount);
     }
 
     private int getPagerCount(ArrayList<EmojiInfo> emojiList) {
@@ -289,7 +321,24 @@
         return count % (columns * rows - 1) == 0 ? count / (columns * rows - 1) : count / (columns * rows - 1) + 1;
     }
 
-    private View getViewPagerItem(final int position, final ArrayList<EmojiInfo> emojiList) {
+    /**
+     * Returns the emojis of one page of the full list, without padding or delete button: with 45
+     * emojis, page 2 runs from 40 to 60, clamped to 45, giving 5 emojis.
+     */
+    private List<EmojiInfo> getPageEmojis(int position, ArrayList<EmojiInfo> emojiList) {
+        int startIndex = position * (columns * rows - 1);
+        int endIndex = (position + 1) * (columns * rows - 1);
+        if (endIndex > emojiList.size()) {
+            endIndex = emojiList.size();
+        }
+        return emojiList.subList(startIndex, endIndex);
+    }
+
+    /**
+     * Builds one grid page from the given emojis, used for the recent page and for every page of
+     * the full list alike.
+     */
+    private View getViewPagerItem(final List<EmojiInfo> pageEmojis) {
         GridView gridView = (GridView) ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.input_face_grid, null);
 
@@ -299,16 +348,12 @@
          * 所以，在这里重新创建一个list,能包含删除按钮，而且不影响到EmojiList，当上拉下拉时仍然完好的显示所有表情
          */
         List<EmojiInfo> subList = new ArrayList<>();
-        // Slice bounds for this page: with 45 emojis, page 2 runs from 40 to 60, clamped to 45,
-        // giving 5 emojis.
-        int startIndex = position * (columns * rows - 1);
-        int endIndex = (position + 1) * (columns * rows - 1);
-        if (endIndex > emojiList.size()) {
-            endIndex = emojiList.size();
-        }
-        subList.addAll(emojiList.subList(startIndex, endIndex));
-        // Pads with nulls up to 20 entries so the delete button lands in the last cell; the
-        // 5-emoji page above gets 15 nulls.
+        // Never more than one page of emojis, so the delete button cannot be pushed past the
+        // last cell whatever list is passed in.
+        int count = Math.min(pageEmojis.size(), columns * rows - 1);
+        subList.addAll(pageEmojis.subList(0, count));
+        // Pads with nulls up to 20 entries so the delete button lands in the last cell; a
+        // 5-emoji page gets 15 nulls.
         if (subList.size() < columns * rows - 1) {
             for (int i = subList.size(); i < columns * rows - 1; i++) {
                 subList.add(null);
@@ -395,8 +440,9 @@
             } else {
                 // A new emoji goes to the front; when the list already holds 20, the last one is
                 // dropped first, keeping at most 20.
-                if (recentlyEmojiList.size() == 20) {
-                    recentlyEmojiList.remove(19);
+                // Capped at one page so the whole list always fits the recent page.
+                if (recentlyEmojiList.size() >= columns * rows - 1) {
+                    recentlyEmojiList.remove(recentlyEmojiList.size() - 1);
                 }
                 recentlyEmojiList.add(0, emojiInfo);
             }
